The class reminder on the timetable detail screen always fires exactly half an hour before class. The lead time is fixed in the code, so the screen that opens the detail view cannot ask for a shorter or longer warning. It should be able to pass a lead time in minutes in a "remindMinutes" extra. A missing or unreasonable value should keep today's thirty minutes.

When the checkbox is toggled, the listener copies the class start's hours and minutes onto today's date. If that moment is earlier than now plus 30 * 60 * 1000 ms, it moves the date to tomorrow. It then steps forward a day at a time until the weekday matches mWeekStr, and finally subtracts 30 * 60 * 1000 ms. The half hour appears twice: once in the "too close, move on" check and once in the subtraction. The comments ("less than 30 minutes away", 课前半小时提醒) describe it as fixed. Nothing lets the caller choose a different lead.

I want the lead to come from the intent, like "week" and "isCurrentTime" already do, with a default that reproduces today's behaviour. The listing screen opens this activity with a plain Intent, and a test builds one with "week". Both must keep getting thirty minutes, so a missing extra falls back to that default. I will read the extra through a small private helper next to getPrimaryKey. That helper also rejects bad input. The listener reads it once into a local and uses the same value in both places where the half hour appears today, so the two cannot drift apart.

I considered a preference value, because the listener already reads role and user id through PreferencesUtil. That would be a global setting, and the values come back as strings that would need parsing. The request is for the opening screen to decide per call, which an int extra expresses directly. The primary key is left untouched, so existing stored reminders still match their cells. The lead only affects the alarm time of records saved from now on, because the existing-record branch does not store a new time.

For edge cases, negative minutes make no sense and fall back to 30. Zero is allowed and means "at class start". Very large values fall back as well. I cap the lead at 120 minutes: a lead approaching a day would make the single one-day push insufficient. Even with the cap, the first candidate day can be less than the lead ahead of now when the class starts shortly after midnight, so subtracting the lead can land in the past. A test should cover four cases: no extra gives start minus 30 minutes, "remindMinutes" of 10 gives start minus 10, and both -5 and 300 behave like the default.

Take a Monday 09:00 class. With no extra, the alarm is Monday 08:30, as now. With remindMinutes 10 it becomes 08:50. Now suppose it is Monday 08:40. Today the code compares 09:00 against 09:10, finds it too close, and pushes to next Monday. With a lead of 10 the comparison is against 08:50. 09:00 is not earlier, so today is kept and the alarm is set for 08:50, ten minutes from now.

@@ -86,6 +86,23 @@
                 + mData.getCourseInfo();
 	}
 
+	/** Lead time used when the caller passes no usable "remindMinutes" extra. */
+	private static final int DEFAULT_REMIND_MINUTES = 30;
+	/** Largest accepted lead time; anything above falls back to the default. */
+	private static final int MAX_REMIND_MINUTES = 120;
+
+	/**
+	 * Milliseconds before class that the reminder fires, taken from the "remindMinutes" extra.
+	 * A missing, negative or too large value gives the default half hour; zero means at class start.
+	 */
+	private long getRemindMillis() {
+	    int minutes = getIntent().getIntExtra("remindMinutes", DEFAULT_REMIND_MINUTES);
+	    if (minutes < 0 || minutes > MAX_REMIND_MINUTES) {
+	        minutes = DEFAULT_REMIND_MINUTES;
+	    }
+	    return minutes * 60 * 1000L;
+	}
+
 	public void addListener() {
 		mCbClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -99,9 +116,12 @@
 			    Date alertDate = new Date();
 			    alertDate.setHours(classDate.getHours());
 			    alertDate.setMinutes(classDate.getMinutes());
-			    // A start that has passed or is less than 30 minutes away, so that its reminder would
-			    // be past, moves to tomorrow. For example, at 08:40 a 09:00 class is moved.
-			    if (alertDate.getTime() < System.currentTimeMillis() + 30 * 60 * 1000) {
+			    // Lead time before class, 30 minutes unless the caller asked for another.
+			    long remindMillis = getRemindMillis();
+			    // A start that has passed or is less than the lead time away, so that its reminder
+			    // would be past, moves to tomorrow. For example, with the default 30 minutes, at
+			    // 08:40 a 09:00 class is moved.
+			    if (alertDate.getTime() < System.currentTimeMillis() + remindMillis) {
 			        alertDate.setTime(alertDate.getTime() + 24 * 60 * 60 * 1000);
 			    }
 			    // DateUtil.getDayForWeeks gives an index into this Monday-first list, which is
@@ -114,8 +134,8 @@
 			    while (!mWeekStr.equals(weekArray[DateUtil.getDayForWeeks(alertDate.getTime())])) {
 			        alertDate.setTime(alertDate.getTime() + 24 * 60 * 60 * 1000);
 			    }
-			    // 课前半小时提醒
-			    alertDate.setTime(alertDate.getTime() - 30 * 60 * 1000);
+			    // 课前提醒，提前时间由 remindMillis 决定
+			    alertDate.setTime(alertDate.getTime() - remindMillis);
 			    // Stored as epoch milliseconds in text form.
 			    alarmClockData.setAlarmTime(alertDate.getTime() + "");
 			    // Role and user id come from preferences and default to empty strings when absent.
